The score screen only really supports its two built-in periods, month and quarter. A caller that wants other period labels has to wait until the screen's view is set up, because calling setTabs earlier crashes. Labels that are accepted are forgotten as soon as the view is built again, and the screen falls back to the two defaults. Callers should be able to choose the periods before opening the screen, and that choice should survive a rebuilt view and a restored fragment. A caller that chooses nothing must still get month and quarter.

The labels have no home in this class today. setTabs turns its argument into two local lists, passes both to pagerAdapter.setFragments and keeps nothing. The only record of which periods the screen shows is inside the adapter, and the adapter is created in initWidgets. Both halves of the problem come from that: there is nowhere to put labels before the adapter exists, and nothing to rebuild from when a new adapter replaces the old one.

The early call is the visible failure. On a delegate that has just been constructed, pagerAdapter is null, so setTabs reaches its last statement and throws a NullPointerException. The comment on the method says as much. That is an awkward contract for a public method, because the natural moment for a caller to configure a screen is between constructing it and starting it.

Checking for a null adapter and returning would not be enough. initWidgets ends with initTabs, and initTabs always builds a list of "月" and "季度" and sends it through setTabs. An early call would stop crashing, but its labels would be silently dropped and the two fixed ones shown, which is arguably worse than the exception. The same unconditional default also discards labels set at the right time: whenever initWidgets runs again on the same delegate, it makes a fresh adapter and fills it with the two built-in periods.

So I want the delegate itself to own the labels, in a field that the adapter is filled from. setTabs then has two jobs: remember a copy of the labels and, if an adapter exists, show them. initTabs stops being the place that dictates the labels and becomes the place that decides which ones apply: those already held by the delegate, then those in the saved state, then month and quarter. Building the ScoreListDelegate pages moves into a private step that both paths share, so the rule of one page per label in the same order is still written once.

The order of those three sources matters. A value in the field comes either from a caller or from an earlier pass through initTabs on this same instance, so it is at least as recent as anything in a bundle and should win. The bundle matters only when the platform has created a new instance through the empty constructor, where the field starts out null. The defaults come last, which is what the profile screen relies on: it starts a plain new AssessScoreDelegate() and never passes labels, so it keeps getting the two tabs.

I considered a static factory that puts the labels into the fragment's arguments, which is a common way to make them survive recreation. It would cover opening the screen, but setTabs can also be called while the screen is showing, and arguments fixed at creation would then disagree with what is displayed. Writing the current labels in onSaveInstanceState covers both moments with one mechanism and leaves setTabs as the single way to choose periods. The field is declared as an ArrayList because that is the type Bundle.putStringArrayList takes.

Take a caller that passes "月", "季度" and "年" before starting the screen. Under the present lines that call throws, and nothing opens with three tabs. With the labels kept, the call only stores the three strings. initWidgets later creates the adapter, initTabs finds the field filled, and the pager receives three ScoreListDelegate pages with "年" at index 2. If the same three labels are set after the view is ready, they already show today, but a second initWidgets brings the count back to two. With the field in place it stays at three.

Null and empty need some care. Today a null list gives an empty pager, and that has to remain distinct from "nobody has chosen yet". setTabs therefore stores an empty list for null, while a null field means no choice has been made. An empty choice is saved and restored as an empty list, so it does not turn back into the two defaults. If state is saved before any labels exist, the bundle holds null under the key and initTabs moves on to the defaults.

Copies matter as well. setTabs copies what the caller passes, so changing that list afterwards has no effect on the screen, as now. The adapter also gets its own copy, because it may hold on to the list it is given and I don't want it sharing the one that goes into the saved state. One thing to confirm is that the base class hands initWidgets the framework's saved bundle. The parameter name says so and it is probably true, but restoring into a new instance depends on it.

Tests should pin down four cases: labels set before the screen starts appear in order; a plain delegate shows "月" and "季度"; three labels are still there after the fragment is recreated from saved state; and a null list stays an empty pager after that same round trip. The comment at the top of the class and the one on setTabs both describe the old dependency on the adapter, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the assessment score screen: a tab layout linked to a view pager whose pages are score
- * list fragments, one per period label. initWidgets creates the pager adapter before initTabs
- * runs, because setTabs writes through that adapter. The back button pops this fragment.
+ * list fragments, one per period label. The labels are kept in mTypes, so they can be chosen before
+ * the view exists and outlast it. initWidgets creates the pager adapter before initTabs runs,
+ * because initTabs shows the labels through that adapter. The back button pops this fragment.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.score;
 
@@ -28,6 +29,8 @@
 
 public class AssessScoreDelegate extends KangwuDelegate {
 
+    private static final String KEY_TYPES = "score_types";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.tv_undone)
@@ -37,6 +40,8 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private ViewPagerAdapter pagerAdapter;
+    /** Tab labels in page order; null until setTabs or initTabs fills it. */
+    private ArrayList<String> mTypes;
 
     @Override
     public Object getLayout() {
@@ -50,7 +55,13 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TYPES, mTypes);
     }
 
     @OnClick({R.id.itv_custom_back})
@@ -64,28 +75,44 @@
     }
 
     /**
-     * Two fixed tabs: month and quarter.
+     * Shows the labels already chosen, else the saved ones, else the two default tabs: month and
+     * quarter.
      */
-    private void initTabs() {
-        List<String> types = new ArrayList<>();
-        types.add("月");
-        types.add("季度");
-        setTabs(types);
+    private void initTabs(Bundle savedInstanceState) {
+        if (mTypes == null && savedInstanceState != null) {
+            mTypes = savedInstanceState.getStringArrayList(KEY_TYPES);
+        }
+        if (mTypes == null) {
+            mTypes = new ArrayList<>();
+            mTypes.add("月");
+            mTypes.add("季度");
+        }
+        showTabs();
     }
 
     /**
-     * Builds one ScoreListDelegate per label in the same order, so page i matches label i. A null
-     * list gives an empty pager. Calling this before initWidgets fails, because pagerAdapter is
-     * still null.
+     * Chooses the tab labels, in page order. A null list gives an empty pager. Before initWidgets
+     * the labels are only kept, and they are shown once the view is set up.
      */
     public void setTabs(List<String> types) {
+        mTypes = new ArrayList<>();
+        if (types != null) {
+            mTypes.addAll(types);
+        }
+        if (pagerAdapter != null) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Builds one ScoreListDelegate per label in the same order, so page i matches label i.
+     */
+    private void showTabs() {
         List<Fragment> scheduleFragment = new ArrayList<>();
         List<String> typeList = new ArrayList<>();
-        if (types != null) {
-            for (String type : types) {
-                typeList.add(type);
-                scheduleFragment.add(new ScoreListDelegate());
-            }
+        for (String type : mTypes) {
+            typeList.add(type);
+            scheduleFragment.add(new ScoreListDelegate());
         }
         pagerAdapter.setFragments(scheduleFragment, typeList);
     }
